When a scene is opened for channel remapping and something goes wrong, the user learns too little. If the scene can only be partly parsed, the remap panel opens as though everything were there, and nothing says that channels may be missing. The error dialogs show just the bare reason, never which scene it concerns, and can have no text at all when the underlying error carries none. Every remap message should name the scene by its path and always contain a readable sentence, and a partly read scene should still open, but with a visible notice.

The most serious gap is in HostListener.applyData. It calls loader.load(context), catches SceneLoadException, and goes straight on to hand loader.descriptor() to the listener. The comment in the catch block says that whatever was parsed is still handed on, and that is a reasonable decision, but the exception itself is dropped. The listener receives the same call whether the scene was read completely or broke off halfway, so the browser opens its panel with no hint that the channel list may be short.

The other two messages are thin rather than absent. When a load cannot be started, the dialog titled "Remap failed" shows e.getMessage() and nothing else. When an error arrives during loading, the listener forwards title and message to the browser unchanged. Neither place adds the scene's path, although the file is in scope at both. An IOException built without a message also returns null from getMessage, and that null goes directly into the dialog.

Take a scene at /scenes/hall.scn whose parse fails with the message "Unexpected end of data". Today the panel opens and the text is lost. Afterwards the panel still opens, followed by a dialog titled "Scene partly loaded" which reads: Only part of "/scenes/hall.scn" could be read, so channels may be missing from the remap panel. Unexpected end of data.

Now take the same path with an IOException that has no message, thrown while the load is being started. Today the dialog's message argument is null. With the new wording it is: Could not start loading "/scenes/hall.scn". No further details are available. The title stays "Remap failed", since it is accurate and users may already know it.

I want the partial case to have its own callback instead of going through onError. That method forwards to the browser's own error handling, which probably treats the load as failed, and here the load has delivered something usable. Refusing to open the panel would be another way out, but it would take away the ability to remap the channels that did parse, which the catch block deliberately preserves. A separate callback lets the panel open as before and leaves the wording to the browser.

RemapListener is a public interface, so an additional abstract method would break any other implementation. I make it a default method with an empty body. An implementation that knows nothing about it compiles and behaves as it does today, which means it simply does not hear about the gap. The host and scene constructors that the offline scene code uses are not involved, so that code needs no change.

Order matters for the notice. If it were raised before onSceneLoaded, the panel would open afterwards and could cover it. So HostListener remembers the exception, hands over the descriptor and context first, and reports the problem after that. The panel is already shown from within the onSceneLoaded callback, and the notice is shown from the next callback on the same thread, so I introduce no threading situation that the panel does not already have. Whether MessageDialog stacks above the panel in practice still has to be checked on screen.

All three texts share one small helper that joins a summary sentence with a reason. It trims the reason and substitutes a general sentence when the reason is null or blank. Having that rule in one place is better than repeating a null check at three call sites, where one would sooner or later be forgotten. The helper takes the summary ready made, because the three situations differ: a load that never started, a problem during loading, and a scene that was read in part.

For the scene's name I use file.file.getPath() and not a shortened form. Scenes in different folders can share a file name, and the path tells them apart. It goes in quotation marks so that spaces or a trailing dot in the path do not blur into the sentence. Everything stays on one line, because I do not want to depend on how the dialog treats line breaks.

Inside the anonymous listener I read the file parameter and not the sceneFile field. The field is meant for the later confirm and is overwritten whenever another file is picked, while the parameter stays tied to the load this listener was created for. An error that arrives late therefore names the scene it belongs to, even if the user has moved on to another one in the meantime. The parameter is never reassigned, so it can be captured as it is.

I leave the done and failure callbacks empty. The failure callback does receive a status text, but it may well accompany an onError call for the same event, and showing both could give the user two dialogs for one problem. The comment above these callbacks says that errors and progress go to the browser; that stays true, but I extend it to say that errors now carry the scene's path. The HostListener description and the comment on the start failure dialog also need to match the new behaviour.

A test should pin down the host listener first: with a context that makes loading throw, onSceneLoaded comes exactly once and the incomplete notice comes after it with the exception's message, while a clean load gives no notice at all. For the texts, I would check a normal reason, a null one and one made only of spaces, expecting the general sentence in the last two. It is also worth checking that an error during loading keeps the title it arrived with, because only the message is meant to change there.

@@ -38,6 +38,11 @@
 import java.util.List;
 
 public final class RemapScene extends ScopeBrowser implements Attachable {
+	private static final String REMAP_FAILED_TITLE = "Remap failed";
+	private static final String SCENE_INCOMPLETE_TITLE = "Scene partly loaded";
+	// Stands in for the reason when an error carries no text of its own.
+	private static final String NO_DETAILS = "No further details are available.";
+
 	private final SceneHost host;
 	final RouteTable result = new RouteTable();
 
@@ -66,6 +71,20 @@
 
 		// Applies the file remembered in handleItem, using the context kept from its load.
 		BackgroundExecutors.ResourceLoader.executor().submit(new ScopeBrowser.SceneApplyTask(host, this.sceneFile, this, this.map));
+	}
+
+	/**
+	 * Builds the text of a remap message: a summary that names the scene, followed by the reason.
+	 * A missing or blank reason is replaced by a general sentence, so the text is never cut short.
+	 */
+	private static String describeRemapProblem(String summary, String reason) {
+		String details = reason == null ? "" : reason.trim();
+
+		if (details.isEmpty()) {
+			details = NO_DETAILS;
+		}
+
+		return summary + " " + details;
 	}
 
 	private void handleItem(int action, SavedScene file) {
@@ -88,8 +107,18 @@
 							(new ChannelRemapPanel(RemapScene.this.context, RemapScene.this.controller, descriptor, RemapScene.this.result, RemapScene.this)).show();
 						}
 
+						@Override
+						public final void onSceneIncomplete(String reason) {
+							// The panel is already open at this point and stays usable; the notice
+							// only warns that its channel list may be short.
+							String summary = "Only part of \"" + file.file.getPath()
+									+ "\" could be read, so channels may be missing from the remap panel.";
+							MessageDialog.showError(RemapScene.this.context, SCENE_INCOMPLETE_TITLE,
+									describeRemapProblem(summary, reason)).show();
+						}
+
 						// Done and failure callbacks do nothing here; errors and progress go to
-						// the browser.
+						// the browser, errors with the path of the scene added.
 						@Override
 						public final void onDone() {
 						}
@@ -100,7 +129,9 @@
 
 						@Override
 						public final void onError(String title, String message) {
-							RemapScene.this.onError(title, message);
+							// Uses the file of this load, as sceneFile may have moved on since.
+							String summary = "There was a problem while loading \"" + file.file.getPath() + "\".";
+							RemapScene.this.onError(title, describeRemapProblem(summary, message));
 						}
 
 						@Override
@@ -109,9 +140,11 @@
 						}
 					});
 				} catch (IOException | ApiException e) {
-					// If the load cannot be started, an error dialog titled "Remap failed" shows
-					// the exception message.
-					MessageDialog.showError(this.context, "Remap failed", e.getMessage()).show();
+					// If the load cannot be started, an error dialog titled "Remap failed" names
+					// the scene and shows the exception message, if there is one.
+					String summary = "Could not start loading \"" + file.file.getPath() + "\".";
+					MessageDialog.showError(this.context, REMAP_FAILED_TITLE,
+							describeRemapProblem(summary, e.getMessage())).show();
 				}
 
 			}
@@ -218,11 +251,18 @@
 
 	public interface RemapListener extends LoadCallback {
 		void onSceneLoaded(SceneDescriptor descriptor, ApplicationContext context);
+
+		/**
+		 * Called after onSceneLoaded when the scene could only be parsed in part. The reason is
+		 * the message of the parse error and may be null.
+		 */
+		default void onSceneIncomplete(String reason) {
+		}
 	}
 
 	/**
 	 * Replaces applyData so that a load only parses the scene and reports its descriptor and
-	 * context to the RemapListener.
+	 * context to the RemapListener, followed by a notice if the parse broke off early.
 	 */
 	static final class HostListener extends ScopeBrowser.ForwardingScopeProvider {
 		final RemapListener listener;
@@ -235,14 +275,21 @@
 		@Override
 		public final void applyData(ApplicationContext context, ProgressListener progress) {
 			SceneLoader loader = new SceneLoader(this.pathProvider);
+			SceneLoadException problem = null;
 
 			try {
 				loader.load(context);
 			} catch (SceneLoadException e) {
-				// whatever was parsed is still handed on
+				// whatever was parsed is still handed on, and the problem is reported afterwards
+				problem = e;
 			}
 
 			this.listener.onSceneLoaded(loader.descriptor(), context);
+
+			// Comes second so that the notice is raised after the panel has opened.
+			if (problem != null) {
+				this.listener.onSceneIncomplete(problem.getMessage());
+			}
 		}
 	}
 }
